The log header points at the calling code as file and line, but that part is useless when the stack frame is incomplete. A frame without a file name prints "null", a frame without a line number prints a negative number, and a stack shallower than the configured depth prints "null:0". Such lines cannot be traced back to any code.

The header should fall back to the class name when the file is missing, and to the method name when the line is missing, marking native methods. It should say "unknown:0" when there is no frame. Complete frames must print exactly as today.

The last part of the header exists to tell a reader where a log line came from. Today the constructor triggers captureCallerInfo, which picks one element of the current thread's stack trace by the fixed index stackDepth and copies two things out of it: the file name and the line number. appendHeader then prints both with a colon between them, whatever they contain.

That works only when the frame carries both values. StackTraceElement makes no such promise: getFileName returns null when the class has no source file information, and getLineNumber returns a negative number when the line is not available. A StringBuilder accepts both without complaint, so nothing fails; the header simply ends in text that looks like a location and is not one.

Take a frame for class com.example.notes.SyncTask, method run, with no file name and line 57. The present lines copy null and 57, and the header ends in "null:57]". Line 57 of an unnamed file helps nobody. If the same frame also lacks its line, with getLineNumber returning -1, the header ends in "null:-1]". Yet the frame knows the class and the method the whole time, and captureCallerInfo throws both away.

The third case is a stack that is not deeper than stackDepth. The bounds check then skips the assignment, both fields keep their initial values, and the comment there even says that the header ends in "null:0]". This reads almost the same as a frame with a missing file name, though the two situations differ: in one there is a caller with incomplete details, in the other there is no caller at that index at all.

The root of all three is that the record decides too early what to keep. I want to hold on to the selected StackTraceElement itself, in a callerFrame field, and let the header builder choose the best description it can make from it. A null callerFrame then has exactly one meaning, that there was no frame at that depth, and it can no longer be confused with a missing file name. The element is a small object with no setters, so keeping it in place of a string and an int is cheap and safe.

I considered leaving the two fields and patching substitutes into them inside captureCallerInfo. For the file name that would do, but lineNumber is an int and cannot carry a method name, so I would need a third field and a rule for which one wins. I also considered printing the element's own toString. That is complete, but it would change the header for every ordinary line and make it much longer, which is a poor trade for fixing the incomplete ones.

So I keep the shape of two parts around a colon, and split the work into one helper for each part. The source is the file name if there is one, and otherwise the class name without its package. Dropping the package keeps the fallback about as long as a file name. A nested class keeps its dollar sign, so com.example.notes.NoteList$1 becomes "NoteList$1", which still names the enclosing class. A class in the default package has no dot, lastIndexOf returns -1, and adding one starts the copy at zero, so the whole name is printed.

The position is the line number if it is above zero, and otherwise the method name. A plain method gets "()" after it, so that it reads as a method and not as an odd sort of line. A native method gets "(native)", because there the lack of a line is expected and worth telling apart from missing line information. I treat zero like a negative value, since source lines count from one and a zero points nowhere either.

With those rules the SyncTask frame with line 57 gives "SyncTask:57]", and without its line it gives "SyncTask:run()]". A native invoke frame in Method.java, which the present lines print as "Method.java:-2]", becomes "Method.java:invoke(native)]". A complete frame such as Editor.java at line 120 gives "Editor.java:120]" both before and after, and that is the case that must not move.

For the stack that is too shallow I print "unknown:0". Falling back to the outermost frame instead is tempting, but that would be a confident wrong answer: it would probably name a thread's entry point and send the reader to code that never logged anything. An honest marker is better, and it keeps the two-part shape. The strict comparison with stackTrace.length stays as it is, so which frame gets selected does not change at all; only the description does.

The logging wrapper builds its output from getHeader() followed by the message text, so it picks up the better location without any change on its side. The constructor keeps its parameters, and getHeader keeps its signature. The one thing to be aware of is a tool that parses these headers and expects a number after the last colon: it now meets a method name where it used to meet a negative number. I accept that, because the negative number carried no information, but any such tool should be checked.

Several comments have to follow the behaviour. The opening one describes the header as ending in file:line, which is then only the usual case. The constructor comment should say that the frame is captured at construction while its text is produced later with the header. That delay is harmless, because the element is fixed once it is taken from the stack trace. The note on stackDepth is also the natural place to say what an index beyond the stack leads to, and getHeader should document the forms a reader can meet.

A test can reach the shallow case easily by passing a very large depth, for example 10000, and checking that the header ends in "unknown:0]". With a depth that lands on the test method itself, the header should end in the test's own file name and a positive line. The incomplete frames are harder to provoke through the constructor, since it reads the real stack; a class built without debug information, or a call that passes through a native method, would cover them. The four combinations of present and missing file and line are what I would pin down, plus a nested class name and the native marker.

@@ -1,7 +1,10 @@
 /*
  * Builds one log line. The constructor records the time, thread ID, process ID and the caller's
- * file and line from the stack trace. append calls then add to the message, and toString joins the
- * header "[time level/tag/subTag pid:tid file:line]" to the message with a space between them.
+ * frame from the stack trace. append calls then add to the message, and toString joins the header
+ * "[time level/tag/subTag pid:tid source:position]" to the message with a space between them.
+ *
+ * source:position is file:line when the caller's frame carries both. A missing file is replaced by
+ * the class name and a missing line by the method name.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,12 +14,28 @@
 import java.util.Locale;
 
 public class LogRecord2 {
-    private String fileName;
-    private int lineNumber;
+    /**
+     * Stands in the header for the caller when the stack has no frame at stackDepth.
+     */
+    private static final String UNKNOWN_CALLER = "unknown:0";
+    /**
+     * Follows the method name when the frame has no line number.
+     */
+    private static final String METHOD_SUFFIX = "()";
+    /**
+     * Follows the method name when the frame is a native method, which never has a line number.
+     */
+    private static final String NATIVE_SUFFIX = "(native)";
+
+    /**
+     * The frame to report as the caller, or null if the stack has none at stackDepth.
+     */
+    private StackTraceElement callerFrame;
     private final StringBuilder messageBuilder;
     private int processId;
     /**
-     * The index into Thread.getStackTrace() that names the frame to report as the caller.
+     * The index into Thread.getStackTrace() that names the frame to report as the caller. An index
+     * beyond the end of the stack is allowed and leaves the caller unknown.
      */
     private int stackDepth;
     private long threadId;
@@ -37,8 +56,8 @@
         if (str2 != null) {
             this.subTag = str2;
         }
-        // The time and caller are captured here, when the record is made, not when the text is
-        // appended or formatted.
+        // The time and the caller's frame are captured here, when the record is made, not when the
+        // text is appended or formatted. The frame is turned into text only with the header.
         captureCallerInfo();
     }
 
@@ -67,10 +86,44 @@
         sb.append(':');
         sb.append(this.threadId);
         sb.append(' ');
-        sb.append(this.fileName);
+        appendCaller(sb);
+        sb.append(']');
+        return sb;
+    }
+
+    private StringBuilder appendCaller(StringBuilder sb) {
+        if (this.callerFrame == null) {
+            sb.append(UNKNOWN_CALLER);
+            return sb;
+        }
+        appendCallerSource(sb, this.callerFrame);
         sb.append(':');
-        sb.append(this.lineNumber);
-        sb.append(']');
+        appendCallerPosition(sb, this.callerFrame);
+        return sb;
+    }
+
+    private StringBuilder appendCallerSource(StringBuilder sb, StackTraceElement frame) {
+        String file = frame.getFileName();
+        if (file != null) {
+            sb.append(file);
+            return sb;
+        }
+        // The package is dropped to keep the header short. A nested class keeps its "Outer$"
+        // prefix, which names the class to look in.
+        String className = frame.getClassName();
+        sb.append(className.substring(className.lastIndexOf('.') + 1));
+        return sb;
+    }
+
+    private StringBuilder appendCallerPosition(StringBuilder sb, StackTraceElement frame) {
+        int line = frame.getLineNumber();
+        // Lines count from 1. A negative number means that the line is not available.
+        if (line > 0) {
+            sb.append(line);
+            return sb;
+        }
+        sb.append(frame.getMethodName());
+        sb.append(frame.isNativeMethod() ? NATIVE_SUFFIX : METHOD_SUFFIX);
         return sb;
     }
 
@@ -80,12 +133,10 @@
         this.threadId = currentThread.getId();
         this.processId = android.os.Process.myPid();
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        // If the stack is not deeper than stackDepth, fileName stays null and lineNumber stays 0,
-        // and the header then ends in "null:0]".
+        // If the stack is not deeper than stackDepth, callerFrame stays null and the header then
+        // ends in "unknown:0]".
         if (stackTrace.length > this.stackDepth) {
-            StackTraceElement stackTraceElement = stackTrace[this.stackDepth];
-            this.fileName = stackTraceElement.getFileName();
-            this.lineNumber = stackTraceElement.getLineNumber();
+            this.callerFrame = stackTrace[this.stackDepth];
         }
         return this;
     }
@@ -111,6 +162,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the bracketed header. It ends in the caller, as "File.java:12" for a complete frame,
+     * "ClassName:12" without a file name, "File.java:method()" without a line number,
+     * "File.java:method(native)" for a native method, or "unknown:0" without a frame.
+     */
     public String getHeader() {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
